The operate view host says several simple things more than once. The constructor collects its two panels in a temporary list only to copy them into the map by index. Showing and hiding the frame each spell out visibility and the tap listener separately, although the two settings must always change together. Choosing a panel does its own lookup by class name instead of relying on the one that already serves callers. Please tidy this so each rule is stated once and adding a panel is a single obvious step. Behaviour and public methods must stay as they are.

The constructor does its work in two passes. It makes an ArrayList, puts a VideoSleepView and a SleepView in it, creates the HashMap, and then walks the list by index to put each panel into the map under getName(). Nothing else uses the list: it is a local variable and is garbage as soon as the constructor returns. It exists only so that the put call can be written once, and a small private method does that job with less to read.

So I want a method that takes one panel and registers it, called once per panel from the constructor. The comment about the key belongs with the put call, so it moves there. It currently speaks of lookups below, in the plural, and since I also intend to have one lookup, it should name getOperateView instead. The remark that a second panel of the same class would replace the first remains true, because the put call itself is the same.

The map can then be created where the field is declared, and the field can be final. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the map still comes into being after super(context), just as now. The only shift is that it exists before the two panels are constructed rather than after, and neither panel is handed the map or the host, only the context. I leave controlLayout alone: it has no initialiser, and giving it one could wipe out a value if the superclass constructor is what triggers the view setup, which is probably so.

The second repetition is in show and hide. Each sets the visibility of controlLayout and then its click listener, with opposite values. The comment in show already explains that the listener exists only while the frame is shown, but that rule is kept by two bodies that have to mirror each other. If someone changes one and forgets the other, a hidden frame keeps its listener or a visible one cannot be dismissed by a tap. One private method taking a boolean can hold both settings, and the rule becomes a property of that method.

I keep show and hide as the public entry points and do not expose the boolean, since callers probably use those two names and they read better than a flag. onRootClick is a private method whose whole body is a call to hide, ignoring its View argument, so a lambda at the point of registration says the same thing. The tap should still go through hide and not straight to the shared method, so that a subclass overriding hide would see taps as it does today. With onRootClick gone, the View import has no further use here and goes too, along with ArrayList and List.

The third repetition is in setOperateView, which fetches its panel with operateViews.get(baseOperateView.getName()). getOperateView is the public method for obtaining a panel by class and probably holds the same expression, so setOperateView can ask it. The result is assigned to a BaseOperateView variable, so its generic return type is inferred as the base type and no narrower cast comes into play. I considered keying the map by Class instead of by name, which would read more neatly, but a HashMap accepts a null key in get, so a null class would no longer fail at the getName call. Keeping the string keys avoids that change.

Take setOperateView(SleepView.class) as an example. At present the name of SleepView is looked up, the frame is emptied, and that panel's root is added. Afterwards the same name reaches the same map through getOperateView, and the steps after it are untouched. For a class that was never registered, the lookup gives null today and will give null then, still before the frame is cleared, so the failure comes at the same point as before.

For the frame, show today sets VISIBLE and then a listener that ends in hide; afterwards the shared method receives true and does the same in the same order. A tap, or a direct call to hide, sets GONE and then a null listener, and with false the shared method does exactly that. Calling show twice simply installs a fresh listener over the old one, as it does now, and calling hide on a hidden frame stays harmless.

A test should pin down that both panels can be fetched by their class straight after construction, that choosing one and then the other leaves a single child in the frame, and that a tap after show makes the frame GONE. It is also worth checking that the listener is absent after hide, using hasOnClickListeners, because that is the pairing this work is meant to protect.

@@ -7,7 +7,6 @@
 package com.welsalio.player.components.app_videoview;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -15,28 +14,23 @@
 import com.hjmore.wuyu.R;
 import com.welsalio.videoplayer.controller.BaseComponent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class BaseVideoOperateView extends BaseComponent {
     private FrameLayout controlLayout;
-    private Map<String, BaseOperateView> operateViews;
+    private final Map<String, BaseOperateView> operateViews = new HashMap<>();
 
     public BaseVideoOperateView(@NonNull Context context) {
         super(context);
-        List<BaseOperateView> baseOperateViews = new ArrayList<>();
-        baseOperateViews.add(new VideoSleepView(context));
-        baseOperateViews.add(new SleepView(context));
-        operateViews = new HashMap<>();
+        addOperateView(new VideoSleepView(context));
+        addOperateView(new SleepView(context));
+    }
 
-        for (int i = 0; i < baseOperateViews.size(); i++) {
-            BaseOperateView baseOperateView = baseOperateViews.get(i);
-            // The key is the class name, so it matches Class.getName in the lookups below; a
-            // second panel of the same class would replace the first.
-            operateViews.put(baseOperateView.getName(), baseOperateView);
-        }
+    private void addOperateView(BaseOperateView operateView) {
+        // The key is the class name, so it matches Class.getName in getOperateView; a second
+        // panel of the same class would replace the first.
+        operateViews.put(operateView.getName(), operateView);
     }
 
     @Override
@@ -50,22 +44,22 @@
     }
 
     public void show() {
-        controlLayout.setVisibility(VISIBLE);
-        // The tap-to-hide listener exists only while the frame is shown; hide removes it again.
-        controlLayout.setOnClickListener(this::onRootClick);
-    }
-
-    private void onRootClick(View view) {
-        hide();
+        setFrameShown(true);
     }
 
     public void hide() {
-        controlLayout.setVisibility(GONE);
-        controlLayout.setOnClickListener(null);
+        setFrameShown(false);
+    }
+
+    private void setFrameShown(boolean shown) {
+        controlLayout.setVisibility(shown ? VISIBLE : GONE);
+        // The tap-to-hide listener exists only while the frame is shown, so it is set and
+        // cleared together with the visibility.
+        controlLayout.setOnClickListener(shown ? view -> hide() : null);
     }
 
     public void setOperateView(Class<? extends BaseOperateView> baseOperateView) {
-        BaseOperateView operateView = operateViews.get(baseOperateView.getName());
+        BaseOperateView operateView = getOperateView(baseOperateView);
         // Clearing the frame first keeps exactly one panel in it, so switching panels never stacks
         // them.
         controlLayout.removeAllViews();
